Screens that show the tips cannot tell why a list is empty. A fetch that brings back no data and a fetch that succeeds with no tips both publish the same two empty lists, and nothing says that a fetch is still running. Let observers follow the state of the tips fetch alongside the lists: running, finished with data, or finished without it. When several updates overlap, the state should stay at running until the last of them is done, and should then match the lists published last. What the two existing lists deliver must not change.

The update method launches a coroutine, asks the network for the tips and reads the body through `response?.data`. Each list then goes through `orEmpty()`, so a missing body and a body with nothing in it end the same way: two empty lists are stored and posted. The comment in that place says this is deliberate, and I agree that old tips should not linger. What gets lost is the reason for the emptiness, because `responseBody` is a local that nobody outside the coroutine ever learns about.

Two inputs show it. If `getTipItems()` returns null, `responseBody` is null and both LiveData objects receive an empty list. If it returns a body whose `tips` and `extraTips` are empty, both receive an empty list again. An observer cannot separate the two. With the new lines the lists are the same in both cases, but the first ends in `FAILED` and the second in `LOADED`. The withdrawal screen observes both lists and also asks whether account tips exist, so it is a natural place to use the distinction later, though it needs no change now.

I want the state as a third LiveData next to the two getters, not folded into the lists. Wrapping the lists in a result type would change the type existing observers receive, and posting null on failure would break anyone who relies on a non-null list. A separate stream leaves both signatures alone. It has three values, `LOADING`, `LOADED` and `FAILED`, and holds nothing until the first update, which is also how the list objects start, since they are created without a value. I therefore need no extra value for the time before any fetch.

Overlap is the part that needs care. The method is public and every call launches its own coroutine, so two fetches can run together. If each one simply posted its own outcome, the first to finish would announce `LOADED` while the second was still waiting. So I count running fetches: the count goes up in the method itself, before the launch, and down once the lists are published, and the outcome is posted only when it reaches zero. For two quick calls the count goes 1, 2, then 1 with no outcome posted, then 0 with the outcome of the one that finished last.

A bare counter would still allow a mismatch: one fetch could publish its lists, a second could publish over them, and the first could then be the one to bring the count to zero and report its own outcome. That is why storing the lists, posting them and lowering the count all happen under one lock. Whoever reaches zero is then also the one whose lists were posted last. The network call stays outside the lock, and `postValue` does not run observers in place, so the lock is held only for the mapping and a few assignments.

A body that arrives with one list missing counts as `LOADED`. The server did answer, and the missing list becomes empty exactly as it does today. An exception from the call or from the mapping is not caught now and I leave that alone; the count would then not come down, but an uncaught failure in that coroutine probably ends the app anyway. Deciding how to survive it is a separate question from reporting the state.

One limit belongs to `postValue` itself. It keeps only the newest pending value, so a very fast fetch on a busy main thread may skip `LOADING`, and the outcome can even arrive just before the lists do. Observers should combine the streams and not rely on the order between them. The summary at the top of the file says the method posts both lists, so it has to mention the state as well.

A test should pin down a null response giving `FAILED` with two empty lists, an empty body giving `LOADED` with the same lists, and a body with tips giving `LOADED` with those tips. The most valuable case holds two fetches open, releases them one at a time, and checks that the state is still `LOADING` after the first and takes the second one's outcome afterwards.

@@ -3,7 +3,8 @@
  * published through LiveData. observeSources registers forever-observers on the language and user
  * update streams. While a session is active, a language change or a change in the user's
  * pay-system tip ids triggers updateAccountTip. That method maps the returned DTOs into TipItem
- * types on an IO coroutine, stores them and posts both lists.
+ * types on an IO coroutine, stores them and posts both lists. A separate LiveData tells whether
+ * a fetch is running and whether the last one brought any data.
  */
 package app.tips
 
@@ -40,10 +41,29 @@
 	fun getOtherTipsLiveData(): LiveData<List<TipItem>> = otherTipsLive
 	fun getAccountTipsLiveData(): LiveData<List<TipItem>> = accountTipsLive
 
+	/**
+	 * Has no value until the first fetch starts.
+	 */
+	fun getFetchStatusLiveData(): LiveData<FetchStatus> = fetchStatusLive
+
+	enum class FetchStatus {
+		/** At least one fetch is still running. */
+		LOADING,
+		/** The response had a body, so an empty list means that there are no tips. */
+		LOADED,
+		/** The response had no body, so both lists are empty for that reason only. */
+		FAILED
+	}
+
 	private val accountTipsMutable = MutableLiveData<List<TipItem>>()
 	private val otherTipsMutable = MutableLiveData<List<TipItem>>()
 	private val accountTipsLive: LiveData<List<TipItem>> = accountTipsMutable
 	private val otherTipsLive: LiveData<List<TipItem>> = otherTipsMutable
+
+	private val fetchStatusMutable = MutableLiveData<FetchStatus>()
+	private val fetchStatusLive: LiveData<FetchStatus> = fetchStatusMutable
+	private val fetchLock = Any()
+	private var runningFetches: Int = 0
 
 	private var accountTips: List<TipItem> = emptyList()
 	private var otherTips: List<TipItem> = emptyList()
@@ -104,19 +124,32 @@
 	}
 
 	fun updateAccountTip() {
+		synchronized(fetchLock) {
+			runningFetches++
+			fetchStatusMutable.postValue(FetchStatus.LOADING)
+		}
 		scope.launch {
 			withContext(Dispatchers.IO) {
 				val response = Network2.getTipItems()
 				val responseBody = response?.data
+				val outcome = if (responseBody == null) FetchStatus.FAILED else FetchStatus.LOADED
 
-				// A null response or a missing list gives an empty list instead of keeping the
-				// older tips.
-				accountTips = responseBody?.tips?.let(::toTipItems).orEmpty()
-				otherTips = responseBody?.extraTips?.let(::toTipItems).orEmpty()
+				// One lock for lists and status, so the final status belongs to the last lists.
+				synchronized(fetchLock) {
+					// A null response or a missing list gives an empty list instead of keeping the
+					// older tips.
+					accountTips = responseBody?.tips?.let(::toTipItems).orEmpty()
+					otherTips = responseBody?.extraTips?.let(::toTipItems).orEmpty()
 
-				// postValue is used because this runs on an IO thread, not the main thread.
-				accountTipsMutable.postValue(accountTips)
-				otherTipsMutable.postValue(otherTips)
+					// postValue is used because this runs on an IO thread, not the main thread.
+					accountTipsMutable.postValue(accountTips)
+					otherTipsMutable.postValue(otherTips)
+
+					runningFetches--
+					if (runningFetches == 0) {
+						fetchStatusMutable.postValue(outcome)
+					}
+				}
 			}
 		}
 	}
